The local database helpers treat the three pending-upload tables (vaccinations, outer settlements and surveys) unevenly. Vaccinations and surveys can be removed one row at a time, but outer settlements cannot. No upload row can be removed by id, and the pending tables cannot be cleared without also wiping reference data. The only way to learn whether anything is waiting for upload is to load every row and check the list size. The vaccination and survey lookups by id also filter through the settlements table's column definition instead of their own. The pending queue should be fully manageable from this utility: cheap counting, a single "anything pending?" answer, per-row and per-id removal for all three tables, and a clear of only the pending tables.

This utility is where the app keeps every DBFlow query and delete, so that screens and the sync service never build statements themselves. Its tables fall into two groups. The first is downloaded reference data: Districts, State, Country, Settlements and OuterSettlement. The second is the pending-upload queue: AddVaccinationTable, AddOuterSettlementTable and AddSurveyTable. The sync service reads that queue through getLocalVaccinationDataList, getLocalOuterSettlementDataList, and the by-id lookups getLocalVaccinationData, getLocalOuterSettlementData and getLocalSurveyData. The queue side of the class is thinner and less consistent than the reference side.

The first gap is in how the class answers whether anything is waiting. The settings screen decides this by calling getLocalVaccinationDataList().size() and getLocalOuterSettlementDataList().size(). Each call runs a full Select with queryList and builds a model object for every row just to compare a size with zero. The same pattern shows up in a test that checks getLocalSurveyDataList().size(). The database can answer with a count query, and DBFlow already offers one through SQLite.selectCountOf(). The class already calls SQLite, so no new import is needed. I want one count helper per pending table, each returning the long that count() yields.

On top of the counts I want one method that answers "is anything pending?" for the whole queue. It should include surveys, because the sync service reads survey rows by id just as it reads the other two. I am keeping the existing size checks in the settings screen exactly as they are. The new method is there for callers who want the complete answer, and changing that screen's current behaviour is a separate decision. The method chains the three counts with ||, so it stops at the first table that has a row.

The second gap is removal. deleteAddedVaccination and deleteAddedSurvey each call delete() on a model instance, but there is no matching method for AddOuterSettlementTable. A caller holding an uploaded outer settlement therefore has to go around this class. I want a deleteAddedOuterSettlement that mirrors the other two. The sync service also works in ids: it calls the by-id getters with an integer. Removing an uploaded row by id should not require loading it first, so I want a by-id delete for each of the three tables. Each one uses SQLite.delete().from(...).where(Condition.column(...).eq(id)).query(), in the same shape deleteLocalSettlementTableData already uses for its filtered delete.

Those by-id deletes filter on the table's id column, which is probably its primary key, so each removes at most one row. The class comment says every method that deletes more than one model instance is synchronized, so I leave these unsynchronized, in line with deleteAddedVaccination and deleteAddedSurvey. If an id matches no row, the delete query simply affects nothing, so no special case is needed. That matches how querySingle returns null for a missing id on the read side.

The third gap is clearing. deleteAllTableData empties Districts, State, Country, Settlements, AddSurveyTable and AddVaccinationTable, and its own comment says OuterSettlement and AddOuterSettlementTable are kept. deleteLocalTableData(Class) can empty any one table, but nothing clears the queue as a unit. I considered extending deleteAllTableData to cover AddOuterSettlementTable. That would change what existing callers get: the settings screen calls it, and its current behaviour should stay. Instead I add a separate synchronized method that empties exactly the three Add* tables with Delete.table and leaves all reference data alone. Being synchronized on the class, it cannot interleave with deleteAllTableData or the other bulk deletes, which matters because both touch AddVaccinationTable and AddSurveyTable.

Looking closely at the by-id reads, getLocalVaccinationData and getLocalSurveyData select from their own models but build the where clause from Settlements_Table.id.getNameAlias(). getLocalOuterSettlementData, by contrast, uses AddOuterSettlementTable_Table.id, and its comment even says it uses that model's own id column. The two borrowed filters probably work today only because each column alias is the bare name id. If either table's id column were renamed or aliased differently, the query would silently target a column name the table does not have. I switch both to AddVaccinationTable_Table.id and AddSurveyTable_Table.id. These generated classes probably sit in this package next to AddOuterSettlementTable_Table, which the file references without an import. I also want the new by-id deletes to use those same properties, so read and delete agree on the column.

The alternative the code itself suggests is to leave the by-id reads alone and copy their style into the new deletes. That would spread the borrowed Settlements column into three more places, which is the wrong direction. Fixing the two reads now costs two lines and makes all five by-id queries consistent.

Concrete examples help here. Suppose AddVaccinationTable holds three rows and the other two pending tables are empty. Today, getLocalVaccinationDataList().size() builds three AddVaccinationTable objects and yields 3. With the change, getLocalVaccinationCount() returns 3L without building any model, and hasPendingLocalData() returns true after checking only the first table. Now suppose vaccinations and outer settlements are empty but AddSurveyTable has two rows. The existing two-list check gives false, while hasPendingLocalData() gives true, because surveys are part of the queue it inspects. For getLocalVaccinationData(5), the generated SQL today and after the change should both filter on a column named id equal to 5. The result is the same row or null; the difference is that the column now comes from the vaccination table's own definition.

For clearing, take a database with two Districts rows, one AddOuterSettlementTable row and four AddSurveyTable rows. After deleteLocalPendingTableData, Districts still has two rows and both pending tables are empty. After deleteAllTableData, as today, Districts and the survey table are empty but the AddOuterSettlementTable row remains. That contrast is why the deleteAllTableData comment should point to the new helper as the way to empty AddOuterSettlementTable.

The class header also needs mending. It currently says read helpers either return every row or filter on one column, which stops being the full story once count helpers exist. It also lists the kinds of delete, which should now include the pending tables as a group. The synchronization sentence stays true as written, since the one new bulk delete is synchronized and the new single-row deletes are not.

Every existing method keeps its name, parameters and return type, so every current call site compiles and gets what it gets today. The two by-id reads still return the matching row or null. The only difference there is which generated property supplies the column name.

A test should pin down several things. Each count helper matches the number of rows inserted into its table. hasPendingLocalData is false on an empty queue and true when only the survey table has a row. Each by-id delete removes just the matching row, and does nothing for an id that matches no row. deleteAddedOuterSettlement removes the instance it is given. deleteLocalPendingTableData empties the three Add* tables while the getDistrictData().size() already asserted elsewhere stays unchanged. Finally, getLocalVaccinationData and getLocalSurveyData still find a row by its id after switching to their own table properties.

@@ -1,9 +1,12 @@
 /*
- * Static query and delete helpers over the app's local DBFlow tables, so callers never build
- * Select or Delete statements themselves. Read helpers either return every row of a model or
- * filter on one column, such as a settlement type or an id. Deletes remove a single model
- * instance, a filtered set of settlement rows, or whole tables. Every method that deletes more
- * than one model instance is synchronized on the class, so these bulk deletes run one at a time.
+ * Static query, count and delete helpers over the app's local DBFlow tables, so callers never
+ * build Select, count or Delete statements themselves. Read helpers either return every row of a
+ * model or filter on one column, such as a settlement type or an id. Count helpers report how many
+ * rows the pending upload tables (AddVaccinationTable, AddOuterSettlementTable and AddSurveyTable)
+ * hold without loading them. Deletes remove a single model instance, a single pending row by id, a
+ * filtered set of settlement rows, the pending upload tables, or whole tables. Every method that
+ * deletes more than one model instance is synchronized on the class, so these bulk deletes run one
+ * at a time.
  */
 package com.ixvatro.database;
 
@@ -49,6 +52,14 @@
         return vaccinationList;
     }
 
+    public static long getLocalVaccinationCount(){
+        // Counts the pending vaccination rows in SQL, so no model objects are built just to learn
+        // whether anything is waiting for upload.
+        return SQLite.selectCountOf()
+                .from(AddVaccinationTable.class)
+                .count();
+    }
+
     public static List<AddOuterSettlementTable> getLocalOuterSettlementDataList(){
         List<AddOuterSettlementTable> outerSettlementList = new Select()
                 .from(AddOuterSettlementTable.class)
@@ -56,12 +67,18 @@
         return outerSettlementList;
     }
 
+    public static long getLocalOuterSettlementCount(){
+        return SQLite.selectCountOf()
+                .from(AddOuterSettlementTable.class)
+                .count();
+    }
+
     public static AddVaccinationTable getLocalVaccinationData(int id){
         // querySingle yields one matching row, or null when no row has this id, so callers must
-        // check for null.
+        // check for null. The filter uses AddVaccinationTable's own id column.
         AddVaccinationTable vaccination = new Select()
                 .from(AddVaccinationTable.class)
-                .where(Condition.column(Settlements_Table.id.getNameAlias()).eq(id))
+                .where(Condition.column(AddVaccinationTable_Table.id.getNameAlias()).eq(id))
                 .querySingle();
         return vaccination;
     }
@@ -93,10 +110,27 @@
         return surveyList;
     }
 
+    public static long getLocalSurveyCount(){
+        return SQLite.selectCountOf()
+                .from(AddSurveyTable.class)
+                .count();
+    }
+
+    /**
+     * Reports whether any vaccination, outer settlement or survey row is still waiting for upload.
+     * The tables are counted in that order and the check stops at the first one that holds a row.
+     */
+    public static boolean hasPendingLocalData(){
+        return getLocalVaccinationCount() > 0
+                || getLocalOuterSettlementCount() > 0
+                || getLocalSurveyCount() > 0;
+    }
+
     public static AddSurveyTable getLocalSurveyData(int id){
+        // Filters on AddSurveyTable's own id column and returns null when no row matches.
         AddSurveyTable survey = new Select()
                 .from(AddSurveyTable.class)
-                .where(Condition.column(Settlements_Table.id.getNameAlias()).eq(id))
+                .where(Condition.column(AddSurveyTable_Table.id.getNameAlias()).eq(id))
                 .querySingle();
         return survey;
     }
@@ -118,6 +152,34 @@
         table.delete();
     }
 
+    public static void deleteAddedOuterSettlement(AddOuterSettlementTable table){
+        // Removes just this outer settlement's row, matching the vaccination and survey variants.
+        table.delete();
+    }
+
+    public static void deleteLocalVaccinationData(int id){
+        // Removes the pending vaccination row with this id without loading it first; an id that
+        // matches no row leaves the table unchanged.
+        SQLite.delete()
+                .from(AddVaccinationTable.class)
+                .where(Condition.column(AddVaccinationTable_Table.id.getNameAlias()).eq(id))
+                .query();
+    }
+
+    public static void deleteLocalOuterSettlementData(int id){
+        SQLite.delete()
+                .from(AddOuterSettlementTable.class)
+                .where(Condition.column(AddOuterSettlementTable_Table.id.getNameAlias()).eq(id))
+                .query();
+    }
+
+    public static void deleteLocalSurveyData(int id){
+        SQLite.delete()
+                .from(AddSurveyTable.class)
+                .where(Condition.column(AddSurveyTable_Table.id.getNameAlias()).eq(id))
+                .query();
+    }
+
     /**
      * Clears every row of whatever model class is passed, and holds the class lock so it cannot
      * overlap the other synchronized deletes here.
@@ -144,9 +206,21 @@
     }
 
     /**
+     * Empties the three pending upload tables: AddVaccinationTable, AddOuterSettlementTable and
+     * AddSurveyTable. Downloaded reference data such as Districts, State, Country, Settlements and
+     * OuterSettlement is left in place.
+     */
+    public static synchronized void deleteLocalPendingTableData(){
+        Delete.table(AddVaccinationTable.class);
+        Delete.table(AddOuterSettlementTable.class);
+        Delete.table(AddSurveyTable.class);
+    }
+
+    /**
      * Empties six tables in sequence: Districts, State, Country, Settlements, AddSurveyTable and
      * AddVaccinationTable. OuterSettlement and AddOuterSettlementTable are not in this list, so
-     * their rows are kept.
+     * their rows are kept; deleteLocalPendingTableData is the helper that empties
+     * AddOuterSettlementTable together with the other pending upload tables.
      */
     public static synchronized void deleteAllTableData(){
         Delete.table(Districts.class);
